The tests for promotion links barely cover the rule that only view intents count. Today a single share intent is tried, with a bare type and no other parameters, and only the compare-taxi state is looked at afterwards. A referral or partner link wrongly accepted from another action would go unnoticed. We want referral, partner and full compare links, each also exercised as a working view link, to be shown to have no effect when they arrive under a share or launcher action. A failure should say which action was at fault. Existing checks must stay.

The rule I care about is that handleDeepLink acts on ACTION_VIEW and nothing else. The comment on the open helper says so, yet the only evidence is one ACTION_SEND intent at the end of the last test. Its query is just t=ct, and the only thing asserted afterwards is that CompareTaxiLink.isInitialized() is false. That is one action, one kind of link and one piece of state, while the repository fills three.

The gap is easy to see by imagining a regression. Suppose the action check stops covering t=r, so a shared referral link is accepted. The present lines never send a referral link under ACTION_SEND and never look at ReferralStorage after the send, so the test still passes. The same holds for t=p: PartnerLink is asserted after the view link, but not after the send.

The compare case is weaker than it looks, too. The link that demonstrably carries a route uses another type value and a full set of parameters, while the ignored one has type ct and nothing else. If a bare ct link happens to build no compare link even as a view, the final assertion proves nothing about the action. I have not confirmed how the repository treats ct, so I keep that check exactly as a case and add the full compare link beside it.

The awkward part is the helper: open hardwires ACTION_VIEW, which is why the send case spells out its own Intent. I give it an overload that takes the action and let the one-argument form delegate with ACTION_VIEW. Every existing call keeps its meaning, and the hand-built Intent disappears. Replacing the one-argument form altogether would make the ordinary view cases noisier for no gain.

What makes a negative check trustworthy is that the same input has an effect under the right action. So the referral link becomes a constant used both by the test that reads FRIEND10 back and by the ignored cases. The compare link moves into a small method taking the action, and the route test calls it with ACTION_VIEW. If somebody later changes a parameter, both sides follow, and the negative side cannot quietly drift into a link that would be ignored anyway.

In the route test I also assert that isInitialized() is true straight after the view link. It has to come before getInstance(), since that call probably creates the singleton and would make the assertion empty. With this in place, the false results elsewhere mean something: the flag is known to turn true for this very link.

Partner links need a little more care, because the state is an id and not a flag. After the view link the id is P3. Sending the same link again under another action would leave P3 whether it was taken or not, so the ignored one carries P4. With pid=P4 under ACTION_SEND, an action check that works leaves P3, and one that fails gives P4 and breaks the assertion. A tiny method that builds the partner link from an id covers both uses.

The place for these cases is the end of the existing test, not a fresh one, because the state there is already what I need. hasOpenedRefLink() has just been asserted false, the partner id has just been read as P3, and no compare link exists. Sending t=r&rc=FRIEND10&vk=other_company under ACTION_SEND must therefore leave the opened flag false, whereas the same text as a view makes it true in the referral test. I deliberately do not claim what a non-view intent does to a referral that is still pending; the repository might clear the flag first, and that still has to be checked before anything pins it.

For the actions I take ACTION_SEND, which is covered today, and ACTION_MAIN, which an app receives when it is started from the launcher and so is a likely one for a start screen to pass on. An intent with no action at all is another candidate, but whether the repository tolerates a null action is something I would have to look up, so I leave it out. Looping over two actions makes a bare assertion failure ambiguous, so each assertion in the loop passes the action as its message. A failing launcher case then reads android.intent.action.MAIN.

Nothing outside the tests changes, and every present assertion survives, the ct one now running under both actions. The opening comment speaks only of view intents, so it gains a sentence about the other actions. The cleanup after each test stays sufficient, as a compare link is still the only thing whose absence a test takes for granted at its start.

@@ -2,7 +2,8 @@
  * Checks PromotionRepository.handleDeepLink on view intents whose query parameter t picks the kind
  * of link. A referral link fills ReferralStorage, a partner link fills PartnerLink, and a compare
  * link fills the CompareTaxiLink singleton with a route and a crew type. CompareTaxiLink is
- * destroyed after each test so that isInitialized starts false.
+ * destroyed after each test so that isInitialized starts false. Links of all three kinds sent under
+ * other actions must leave that state alone.
  */
 package com.zenrenix.taxophone.provider.promotion_provider.internal;
 
@@ -31,11 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralLinkHandlerTest {
 
+    private static final String REFERRAL_LINK = "https://taxi.example/app?t=r&rc=FRIEND10&vk=other_company";
+
+    /**
+     * Actions under which no link may be taken: a share and a start from the launcher.
+     */
+    private static final String[] IGNORED_ACTIONS = {Intent.ACTION_SEND, Intent.ACTION_MAIN};
+
     /**
      * Wraps the text in an ACTION_VIEW intent, the only action the repository acts on here.
      */
     private static void open(String link) {
-        PromotionRepository.getInstance().handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        open(link, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Wraps the text in an intent with the given action.
+     */
+    private static void open(String link, String action) {
+        PromotionRepository.getInstance().handleDeepLink(new Intent(action, Uri.parse(link)));
+    }
+
+    private static String partnerLink(String partnerId) {
+        return "https://taxi.example/app?t=p&pid=" + partnerId + "&pic=C3";
     }
 
     @After
@@ -47,7 +66,7 @@
     @Test
     public void referralLinkForAnotherCompanyIsDroppedWhenChecked() {
         // rc gives the referral code and vk the company that ReferralStorage reports.
-        open("https://taxi.example/app?t=r&rc=FRIEND10&vk=other_company");
+        open(REFERRAL_LINK);
 
         assertTrue(ReferralStorage.hasOpenedRefLink());
         assertEquals("FRIEND10", ReferralStorage.getRefLinkCodeFromIntent());
@@ -59,11 +78,20 @@
         assertEquals("REF_NOT_OPENED_FROM_LINK", PromotionRepository.getInstance().getReferralStatus());
     }
 
+    /**
+     * Sends a compare link with a full set of parameters under the given action.
+     */
+    private static void openCompareLink(String action) {
+        // to_coord holds a single number, not a pair.
+        open("https://taxi.example/app?t=2gis&pid=P1&pic=C1&from_str=Home&from_coord=55.75,37.61"
+                + "&to_str=Work&to_coord=55.80&gid=4", action);
+    }
+
     @Test
     public void compareTaxiLinkCarriesTheRouteAndCrewType() {
-        // to_coord holds a single number, not a pair.
-        open("https://taxi.example/app?t=2gis&pid=P1&pic=C1&from_str=Home&from_coord=55.75,37.61"
-                + "&to_str=Work&to_coord=55.80&gid=4");
+        openCompareLink(Intent.ACTION_VIEW);
+        // Checked before getInstance, so that only the link can have built it.
+        assertTrue(CompareTaxiLink.isInitialized());
 
         CompareTaxiLink link = CompareTaxiLink.getInstance();
         assertEquals("P1", link.getPartnerId());
@@ -90,12 +118,23 @@
         assertFalse(ReferralStorage.hasOpenedRefLink());
 
         // Type p fills PartnerLink and leaves CompareTaxiLink untouched.
-        open("https://taxi.example/app?t=p&pid=P3&pic=C3");
+        open(partnerLink("P3"));
         assertEquals("P3", PartnerLink.getInstance().getPartnerId());
         assertFalse(CompareTaxiLink.isInitialized());
 
-        // An ACTION_SEND intent is ignored even with a type in its query.
-        PromotionRepository.getInstance().handleDeepLink(new Intent(Intent.ACTION_SEND, Uri.parse("https://taxi.example/app?t=ct")));
-        assertFalse(CompareTaxiLink.isInitialized());
+        // Under any other action a link is ignored, whatever type its query has.
+        for (String action : IGNORED_ACTIONS) {
+            open(REFERRAL_LINK, action);
+            assertFalse(action, ReferralStorage.hasOpenedRefLink());
+
+            // The id differs from P3, so a partner link taken by mistake would show.
+            open(partnerLink("P4"), action);
+            assertEquals(action, "P3", PartnerLink.getInstance().getPartnerId());
+
+            openCompareLink(action);
+            assertFalse(action, CompareTaxiLink.isInitialized());
+            open("https://taxi.example/app?t=ct", action);
+            assertFalse(action, CompareTaxiLink.isInitialized());
+        }
     }
 }
